The banner pager cannot follow changes to its list. If a caller removes, reorders or edits banner items and calls notifyDataSetChanged, pages already built are kept as they are. They go on showing the old image, and a tap reports whatever item now sits at the page's original index rather than the item on screen. There is also no way to hand the adapter a fresh list. Refreshing banners should rebuild only the pages whose item is gone or whose image changed, keep the rest, and make a tap always report the item the page displays.

Today each page is built once in instantiateItem. It looks up contentsList.get(position) several times to choose between photo_cover and photo_thumb_m. It starts the load, attaches a click listener that calls contentsList.get(position) again when tapped, and returns the inflated root as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager keeps every existing page at the index it was built for, whatever happened to the list.

That is the cause of both symptoms. Take a list [A, B], where A has photo_cover "a.jpg" and B has an empty photo_cover and photo_thumb_m "b_m.jpg". Suppose the caller removes A and notifies. getCount now answers 1, but the page built for position 0 still shows "a.jpg" because nobody asks for it to be rebuilt. Tapping it runs contentsList.get(0), which is now B, so the user sees A and the callback receives B. The page built for position 1 is also still considered current, even though no item exists at that index any more.

What I want is a getItemPosition that can answer honestly. It has to know, from the page key alone, which item a page was built from and what image it chose. The key is the RelativeLayout root, and isViewFromObject and destroyItem both cast it that way. I keep that key and store a small binding object on the root with setTag. The binding holds the item, the image source picked for it, and the index it currently occupies. I tag the root rather than the ImageView because ImageUtils.loadImage probably hands the ImageView to an image library that uses the view's own tag for request tracking. Overwriting that tag is a known way to break such loaders. The root's tag is probably unused, since nothing in instantiateItem reads or sets it.

The choice between cover and thumbnail moves into one static helper, resolvePhotoUrl. instantiateItem uses it to decide what to load, and getItemPosition uses it to decide whether a kept page is stale. Having both use the same rule means the test for "would this page still show the same image" cannot drift from what is loaded. The rule stays as it is: a non-empty photo_cover wins, photo_thumb_m is used only when the cover is null or empty, and when both are empty no load starts and the progress bar stays as inflated. The helper returns null in that last case.

getItemPosition then works in three steps. If the root carries no binding, which a page from this adapter always does, it answers POSITION_NONE. Next it finds the item's current index. It first checks whether the stored index still holds the very same object, and only then falls back to indexOf. If the item is gone it answers POSITION_NONE and the pager destroys the page through destroyItem and asks for a new one. If the item is present but resolvePhotoUrl now gives a different source than the page loaded, it also answers POSITION_NONE, so an edited cover shows up. Otherwise it records the new index in the binding and returns it, and the pager keeps the page and moves it.

I check the stored index before indexOf because of duplicates. If the same object appears twice in the list, indexOf returns the first occurrence for both pages, and both would claim that same index. Checking the stored slot first keeps each page at its own slot while nothing around it moves. indexOf relies on equals. BucketWiseContentObjectData is probably a plain model without an equals override, which makes this an identity match. That suits a page that should follow the exact object it displays.

For the example above, the new code handles the removal of A this way. A's page finds stored index 0 now holding B, falls back to indexOf, gets -1, and answers POSITION_NONE. B's page finds its stored index 1 past the end of a one-item list, falls back to indexOf, and gets 0. resolvePhotoUrl(B) still gives "b_m.jpg", so the page answers 0 and is kept. A tap on it reports B, as it did before the change.

A second example is an in-place edit. The caller sets B's photo_cover to "b_c.jpg" and notifies. Under the present code nothing is rebuilt and the page keeps showing "b_m.jpg". Under the new code the binding says "b_m.jpg", the helper now says "b_c.jpg", and the answer is POSITION_NONE. The pager builds a fresh page that loads the cover.

The click listener changes to report the binding's item instead of re-reading contentsList.get(position). A caller will notice this. The item passed to clickOnItem is the one the page shows, even if the list changed and the pager has not been told yet. The leading 0, 0 arguments stay. I also rewrite the comment above the call, because "the item at the position captured when this page was built" would no longer describe it.

For replacing the list I add a public setContentsList. It swaps the reference and calls notifyDataSetChanged, so callers do not have to remember both steps. The reference swap also means getContentsList returns the new list afterwards, which keeps its promise that a caller reads the same list the pager pages through. The DashboardAdapter call site keeps working unchanged through the three-argument constructor. I considered copying the incoming list defensively, but then in-place edits followed by notifyDataSetChanged would stop being seen. That is exactly the path the getCount comment tells callers to use, so I keep the shared reference. The comments on getCount and at the top of the class need rewording to mention the new way of updating.

The no-argument constructor still leaves contentsList null, and getCount would still fail on it. That is existing behaviour outside this feature, and I leave it alone. saveState still returns null, and its comment that pages are rebuilt from the current list after a restore stays true.

A test should check several things on a pager with a few items. After removing the first item and notifying, the first page is destroyed and the second page is kept at index 0. After changing one item's photo_cover in place, only that page is rebuilt. After a reorder, kept pages report their new indices. With a duplicated object, each page stays in its own slot. Finally, a tap after a silent list change reports the item shown, and setContentsList with a new list makes getContentsList return that list.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages that each show one image of a content item, preferring its cover photo
  * and falling back to its medium thumbnail. instantiateItem inflates a page, starts the image load
  * with a progress bar, routes a tap to the shared ClickItemPosition callback and attaches the page
- * to the container; destroyItem detaches it again. The list and callback come only from the
+ * to the container; destroyItem detaches it again. The list and callback come from the
  * three-argument constructor and are read back through the static getters, so getCount needs an
- * instance built that way.
+ * instance built that way. The list can later be replaced through setContentsList, or changed in
+ * place followed by notifyDataSetChanged; pages whose item is gone or would now show a different
+ * image are then rebuilt, and the others are kept and moved to their item's new index.
  */
 package com.zenvorix.user.adapters;
 
@@ -35,6 +37,37 @@
     private Context mContext;
     private ClickItemPosition clickItemPosition;
 
+    /**
+     * What a page was built from: the item, the image source chosen for it and the index it
+     * currently occupies. It is kept as the tag of the page root so getItemPosition can tell
+     * whether the page still matches the current list.
+     */
+    private static class PageBinding {
+        final BucketWiseContentObjectData item;
+        final String photoUrl;
+        int position;
+
+        PageBinding(BucketWiseContentObjectData item, int position) {
+            this.item = item;
+            this.photoUrl = resolvePhotoUrl(item);
+            this.position = position;
+        }
+    }
+
+    /**
+     * A non-empty photo_cover wins, and photo_thumb_m is used only when the cover is null or
+     * empty; null means the item has no image to show.
+     */
+    private static String resolvePhotoUrl(BucketWiseContentObjectData item) {
+        if (item.photo_cover != null && item.photo_cover.length() > 0) {
+            return item.photo_cover;
+        }
+        if (item.photo_thumb_m != null && item.photo_thumb_m.length() > 0) {
+            return item.photo_thumb_m;
+        }
+        return null;
+    }
+
 
     public MultiPhotoAdapter() {
     }
@@ -57,10 +90,20 @@
         return adapter.clickItemPosition;
     }
 
+    /**
+     * Replaces the list the pager pages through and tells the pager, so pages whose item is gone
+     * or whose image changed are rebuilt; getContentsList returns this list afterwards.
+     */
+    public void setContentsList(List<BucketWiseContentObjectData> contentsList) {
+        this.contentsList = contentsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list size at call time, so a caller that changes the list
-        // must tell the pager before counts and pages match again.
+        // The page count follows the list size at call time, so a caller that changes the list in
+        // place must call notifyDataSetChanged (or hand over a new list through setContentsList)
+        // before counts and pages match again.
         return contentsList.size();
     }
 
@@ -71,27 +114,52 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the item it was built from is still in the list and would
+        // still show the same image; its current index is reported so the pager can move it.
+        Object tag = ((RelativeLayout) object).getTag();
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        int index;
+        if (binding.position < contentsList.size() && contentsList.get(binding.position) == binding.item) {
+            index = binding.position;
+        } else {
+            index = contentsList.indexOf(binding.item);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String currentUrl = resolvePhotoUrl(binding.item);
+        if (currentUrl == null ? binding.photoUrl != null : !currentUrl.equals(binding.photoUrl)) {
+            return POSITION_NONE;
+        }
+        binding.position = index;
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = AppHelpers.inflateLayout(container, R.layout.item_pager_multi_photo, container, false);
         ImageView ivMultiPhoto = view.findViewById(R.id.iv_item_multi_photo);
         ProgressBar p2BItemPagerMultiPhoto = view.findViewById(R.id.pb_imageLoader);
-        // A non-empty photo_cover wins, and photo_thumb_m is tried only when the cover is null or
-        // empty; if both are empty, no load starts and the progress bar stays as inflated.
-        if (contentsList.get(position).photo_cover != null && contentsList.get(position).photo_cover.length() > 0) {
-            ImageUtils.loadImage(ivMultiPhoto, contentsList.get(position).photo_cover, p2BItemPagerMultiPhoto);
-        } else {
-            if (contentsList.get(position).photo_thumb_m != null && contentsList.get(position).photo_thumb_m.length() > 0) {
-                ImageUtils.loadImage(ivMultiPhoto, contentsList.get(position).photo_thumb_m, p2BItemPagerMultiPhoto);
-            }
+        final PageBinding binding = new PageBinding(contentsList.get(position), position);
+        // resolvePhotoUrl prefers a non-empty photo_cover over photo_thumb_m; if both are empty,
+        // no load starts and the progress bar stays as inflated.
+        if (binding.photoUrl != null) {
+            ImageUtils.loadImage(ivMultiPhoto, binding.photoUrl, p2BItemPagerMultiPhoto);
         }
+        // The binding goes on the page root, not on the ImageView the loader works with.
+        view.setTag(binding);
         ivMultiPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets 0 for both leading arguments plus the item at the position
-                // captured when this page was built.
-                clickItemPosition.clickOnItem(0, 0, contentsList.get(position));
+                // The callback gets 0 for both leading arguments plus the item this page shows,
+                // even if the list has changed since the page was built.
+                clickItemPosition.clickOnItem(0, 0, binding.item);
             }
         });
         // PagerAdapter requires the page to be attached here; the same view is then returned as
